When two holidays fall on the same solar day, the holiday lookup reports only one and the other is silently lost. In 2020, for example, Mid-Autumn Festival and National Day are both on 1 October, yet checkHolidays can return just a single holiday for that date. A calendar screen therefore has no way to show both.

Callers should be able to ask for every holiday on a given date, in a predictable order, and get an empty result on an ordinary day. checkHolidays must keep its signature and return exactly what it returns today.

The per-year table maps a "month,day" string to one HolidaysSealed. checkHolidays fills it by walking holidaysArray and assigning each holiday to its key, so a second holiday with the same key replaces the first. The comment above the loop says as much: the later one overwrites the earlier. The information is gone before any query runs, so nothing done at lookup time can bring it back.

This is not a theoretical collision. National Day is defined as solar month 10, day 1, while Mid-Autumn Festival is defined as lunar month 8, day 15 and moves around the solar calendar. In 2020 that lunar date is 1 October, so both holidays produce "10,1". Fixed solar holidays cannot clash with each other unless they are defined on the same date, but a lunar one can land on a solar one in some years, and the table has to cope with that.

The natural fix is to let the table hold a list per key. holidaysMap becomes a map from year to a map of lists, and the loop adds each holiday to the list for its key, creating the list the first time the key appears. Because the loop follows holidaysArray, each list comes out in array order without any sorting. That gives callers the predictable order they need.

I considered leaving the table alone and answering the new question by running eq on every holiday. It is tempting because eq already exists on the class, but it would mean a second matching path beside the table, with a solar to lunar conversion for each lunar holiday on every query, and two paths could disagree about the same day. Keeping one table and reading both answers from it means they cannot drift apart.

Both queries need the same table, so building it moves into a private getYearHolidays that returns the cached year or creates it. The body of the loop that computes keys stays where it is. Inside the builder I use a separate newHolidays value typed with mutable lists, and assign it to yearHolidays straight away. That also removes the cast to MutableMap that the present assignment needs, since the loop now works with a value whose type is already mutable.

The new public function is checkAllHolidays, taking year, month and day just as checkHolidays does. It builds the same unpadded query key as before and returns the matching list, or an empty list when the key is absent. An empty list suits this question better than null, because a caller can loop over it without a check, and there is no difference between "no entry" and "no holidays" worth reporting.

checkHolidays then becomes the last element of that list, or null if the list is empty. Taking the last one is deliberate: today the final assignment to a key wins, and the final assignment is the holiday that appears latest in holidaysArray. Choosing the first would look equally reasonable but would change the answer on every shared day. CalendarItem, a Java class, calls checkHolidays through HolidaysSealedKt with three ints, so the signature and the nullable result both have to stay as they are.

Taking 1 October 2020 as an example, the present code writes both holidays under "10,1" and keeps only the later. Assuming National Day sits after Mid-Autumn Festival in holidaysArray, checkHolidays(2020, 10, 1) returns National Day and Mid-Autumn is unreachable. With the lists, checkAllHolidays(2020, 10, 1) gives Mid-Autumn followed by National Day, and checkHolidays still gives National Day. For a date with a single holiday, such as 1 May, the list under "5,1" holds one element and both functions agree on it. For a date with none, checkHolidays still returns null and checkAllHolidays returns an empty list.

One hazard comes with handing out lists. The table is cached for as long as the process lives, and Kotlin's read-only List offers no protection from Java code, which sees an ordinary java.util.List. If a caller removed an element from the cached list, every later query for that day would be wrong. So checkAllHolidays returns a copy through toList. The lists hold one or two elements at most in practice, so the cost is trivial even when a calendar asks for every cell of a month.

The order of holidaysArray now matters in a way callers can see, since it fixes both the order of the full list and which holiday checkHolidays picks. I want that stated on the array itself, so that someone tidying it does not reorder it casually. The comment on holidaysMap and the file's opening description also need to change, because they speak of a table of single holidays filled by checkHolidays and of two questions rather than three. The old comment about overwriting would become false and has to be replaced.

A test should pin down the shared day first: for 1 October 2020, two holidays in array order, with checkHolidays equal to the last of them. It should also check that a single-holiday date gives a list of one, that an ordinary date gives an empty list alongside null, and that asking twice for the same year gives equal results, so that a cached table does not collect duplicates. Finally, it is worth trying to change a returned list, tolerating a refusal, and then querying again to confirm the cached answer is untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines holidays as fixed month and day pairs, some on the lunar calendar, and answers two
- * questions about a date. checkHolidays turns every holiday in holidaysArray into a solar
- * "month,day" key for the requested year. It caches that table per year in holidaysMap and returns
- * the holiday whose key matches. getRestDaysStatus instead reads per-year integer statuses from
- * the bundled holidays_config.json asset, which is loaded once and then kept in restDaysJson.
+ * Defines holidays as fixed month and day pairs, some on the lunar calendar, and answers three
+ * questions about a date. getYearHolidays turns every holiday in holidaysArray into a solar
+ * "month,day" key for the requested year and caches that table per year in holidaysMap, keeping
+ * holidays that share a key together. checkAllHolidays returns every holiday whose key matches,
+ * and checkHolidays returns only the last of them. getRestDaysStatus instead reads per-year
+ * integer statuses from the bundled holidays_config.json asset, which is loaded once and then
+ * kept in restDaysJson.
  */
 package com.landalin.basecode.bean
 
@@ -37,6 +39,8 @@
 
 /**
  * 获取节假日列表
+ *
+ * 顺序有意义：多个节假日落在同一天时，checkAllHolidays按此顺序返回，checkHolidays返回其中最后一个
  */
 private val holidaysArray: Array<HolidaysSealed> = arrayOf(
     YD,
@@ -49,20 +53,22 @@
 )
 
 /**
- * Maps a year string to its solar "month,day" to holiday table, which checkHolidays fills the
- * first time each year is asked for.
+ * Maps a year string to its solar "month,day" to holidays table, which getYearHolidays fills the
+ * first time each year is asked for. A key has a list because a lunar holiday can land on the same
+ * solar day as another holiday.
  */
-private val holidaysMap: MutableMap<String, Map<String, HolidaysSealed>> = mutableMapOf()
+private val holidaysMap: MutableMap<String, Map<String, List<HolidaysSealed>>> = mutableMapOf()
 
 /**
- * 检查是否是节假日
+ * 获取指定年份的节假日表，首次查询该年份时生成并缓存
  */
-fun checkHolidays(year: Int, month: Int, day: Int): HolidaysSealed? {
-    var yearHolidays: Map<String, HolidaysSealed>? = holidaysMap[year.toString()]
+private fun getYearHolidays(year: Int): Map<String, List<HolidaysSealed>> {
+    var yearHolidays: Map<String, List<HolidaysSealed>>? = holidaysMap[year.toString()]
     if (yearHolidays == null) {
-        yearHolidays = mutableMapOf<String, HolidaysSealed>()
-        // If two holidays land on the same key, the later one in holidaysArray overwrites the
-        // earlier.
+        val newHolidays = mutableMapOf<String, MutableList<HolidaysSealed>>()
+        yearHolidays = newHolidays
+        // If two holidays land on the same key, they share one list, in the order of
+        // holidaysArray.
         holidaysArray.forEach { holiday ->
             val key = if (holiday.isLunar) {
                 LunarCalendar.lunarToSolar(year, holiday.month, holiday.day, false).let {
@@ -78,14 +84,31 @@
                     else -> "${holiday.month},${holiday.day}"
                 }
             }
-            (yearHolidays as MutableMap<String, HolidaysSealed>)[key] = holiday
+            newHolidays.getOrPut(key) { mutableListOf() }.add(holiday)
         }
         val formatLocaleDate = year.toString()
         holidaysMap[formatLocaleDate] = yearHolidays
     }
-    // The query key uses the same unpadded format, so month 10, day 1 gives "10,1".
+    return yearHolidays
+}
+
+/**
+ * 获取指定日期的所有节假日，按holidaysArray中的顺序排列，没有节假日时返回空列表
+ */
+fun checkAllHolidays(year: Int, month: Int, day: Int): List<HolidaysSealed> {
+    // The query key uses the same unpadded format as the table, so month 10, day 1 gives "10,1".
     val formatLocaleDate = "$month,$day"
-    return yearHolidays[formatLocaleDate]
+    // Returns a copy, so that a Java caller changing the list cannot alter the cached table.
+    return getYearHolidays(year)[formatLocaleDate].orEmpty().toList()
+}
+
+/**
+ * 检查是否是节假日，不是节假日时返回null
+ *
+ * 多个节假日落在同一天时只返回holidaysArray中靠后的一个，需要全部时使用checkAllHolidays
+ */
+fun checkHolidays(year: Int, month: Int, day: Int): HolidaysSealed? {
+    return checkAllHolidays(year, month, day).lastOrNull()
 }
 
 private var restDaysJson: JSONObject? = null
